When a date, time or timestamp value cannot be read, the failure is silently replaced by the marker text, with no log entry to show which column failed or why. Worse, building that marker asks the metadata for the type name again. If that call fails too, the exception escapes transform() and the whole result is lost. Conversion failures should be logged with the column, and should never abort the row.

Today transform() promises per-column error isolation: the outer catch inside the column loop says one failing column does not drop the row. The marker it stores is built with rsmd.getColumnTypeName( i ), and that call can itself throw SQLException. The three date, time and timestamp branches have their own catch blocks that call it too. When it fails there, control falls into the outer catch, which calls getColumnTypeName( i ) once more. If the metadata keeps failing, that second SQLException leaves transform(). The rows gathered so far stay in resultList, but the current row and all later ones are lost, and the caller gets an exception the design was meant to prevent. A second gap is diagnostic. The inner date and time catches swallow their exception completely. The outer catch logs only "Fetching db fields", which does not say which column or type was involved.

I want one place that records a conversion failure, and both the inner and outer catch blocks should use it. The natural spot is a private helper next to transform(). It takes the row map, the converted key, the metadata, the index and the caught exception. It looks up the type name inside its own try and falls back to "UNKNOWN" if that lookup fails. It attaches the lookup exception to the original one as suppressed, so nothing is lost. It logs at SEVERE with the column key, index and type name, and then stores LOG_CONVERT_PREFIX plus the type name under the key. I could instead wrap each existing getColumnTypeName call in its own try, but that would repeat the same guard four times. It would also still leave the date branches without any logging.

When the type name lookup works, the stored marker keeps exactly its current form, "Error converting: " followed by the type name. Callers that compare that text therefore see no change. The Supplier form of LOG.log with a Throwable is already used in addColumnMeta, so the helper follows an existing pattern. The lambda only captures the parameters and a final copy of the type name. One difference callers will notice is that a failing date, time or timestamp read now produces a SEVERE log entry, where before it produced none. The comment about the date catch overwriting the typed value and leaving no _STRING key stays true, because the helper writes only under the plain key.

Take a DATE column "created" where getDate throws. If getColumnTypeName returns "DATE", the row holds "created" -> "Error converting: DATE" both now and afterwards, but afterwards a log line names column created, its index and type DATE. If getColumnTypeName also throws, the present code propagates the SQLException out of transform(). With the helper, the row holds "created" -> "Error converting: UNKNOWN" and the remaining columns and rows are still read.

A test should mock a ResultSet whose getDate throws and whose metadata getColumnTypeName throws. It should assert that transform() completes, that the marker ends in "UNKNOWN", and that no "created_STRING" key exists. A second case should check that the ordinary marker text is unchanged when the type name is available.

@@ -124,7 +124,7 @@
 							} catch (Exception e) {
 								// Overwrites any typed value already stored, so a failure in
 								// either read leaves only the marker and no _STRING key.
-								m.put( finalColumnName, LOG_CONVERT_PREFIX + rsmd.getColumnTypeName( i ));
+								putConversionError( m, finalColumnName, rsmd, i, e );
 							}
 							break;
 
@@ -136,7 +136,7 @@
 								m.put( finalColumnName, dateObj );
 								m.put( finalColumnName + dateColumnAsStringSuffix, rs.getString( i ) );
 							} catch (Exception e) {
-								m.put( finalColumnName, LOG_CONVERT_PREFIX + rsmd.getColumnTypeName( i ));
+								putConversionError( m, finalColumnName, rsmd, i, e );
 							}
 							break;
 
@@ -147,7 +147,7 @@
 								m.put( finalColumnName, dateObj );
 								m.put( finalColumnName + dateColumnAsStringSuffix, rs.getString( i ) );
 							} catch (Exception e) {
-								m.put( finalColumnName, LOG_CONVERT_PREFIX + rsmd.getColumnTypeName( i ));
+								putConversionError( m, finalColumnName, rsmd, i, e );
 							}
 							break;
 
@@ -234,14 +234,32 @@
 				catch ( Exception e ) {
 					// Logged and replaced by the marker; the loop goes on with the next column, so
 					// one failing column does not drop the row.
-					LOG.log( Level.SEVERE, "Fetching db fields", e );
-					m.put( finalColumnName, LOG_CONVERT_PREFIX + rsmd.getColumnTypeName( i ));
+					putConversionError( m, finalColumnName, rsmd, i, e );
 				}
 			}
 			metaExtracted = true;
 			resultList.add(m);
 		}
 
+	}
+
+	/**
+	 * Stores the conversion marker for a column whose value could not be read and logs the cause
+	 * with the column key, index and type name. The type name lookup is guarded as well, so a
+	 * failing metadata call cannot abort transform(); the marker then ends with "UNKNOWN".
+	 */
+	private void putConversionError( Map<String, Object> m, String finalColumnName, ResultSetMetaData rsmd, int i, Exception e )
+	{
+		String typeName;
+		try {
+			typeName = rsmd.getColumnTypeName( i );
+		} catch (Exception metaEx) {
+			typeName = "UNKNOWN";
+			e.addSuppressed( metaEx );
+		}
+		final String logTypeName = typeName;
+		LOG.log( Level.SEVERE, e, () -> "Fetching db field failed: column " + finalColumnName + " (index " + i + ", type " + logTypeName + ")" );
+		m.put( finalColumnName, LOG_CONVERT_PREFIX + typeName );
 	}
 
 	public void cleanup()
